The HTML editor panel can only format text with the mouse. Bold, italic, underline and the three alignments are reachable solely through the tool bar buttons, so anyone typing in the pane has to leave the keyboard for each change. The editor should also accept the usual word-processor shortcuts while the pane has focus: Ctrl+B, Ctrl+I and Ctrl+U for the text styles, and Ctrl+L, Ctrl+E and Ctrl+R for left, centre and right alignment. Each shortcut should act exactly like its button. Rebuilding the tool bar must not break or duplicate the shortcuts.

Today the editor puts six formatting actions on the tool bar and nowhere else. Each is a StyledEditorKit action (BoldAction, ItalicAction, UnderlineAction and three AlignmentAction instances), passed through wrap so that a button click fires the kit action with the text pane as the event source and then hands focus back to the pane. Nothing ties those actions to the keyboard, so formatting always needs the mouse.

The kit actions do not need that wrapping when they come from the keyboard. Swing's text actions work on the event's source when it is a text component, and a key binding fired from the pane's own input map delivers an ActionEvent whose source is the pane. The wrapping only exists because a tool bar button is the source of a click. For a key stroke the bare kit action already lands on the right pane, and focus never leaves it, so there is nothing to give back.

I want each formatting action declared once, with its button and its shortcut made from that single declaration. Otherwise the button and the key could drift apart, for example a different alignment constant in each. So initToolBar stops calling toolBar.addToolBarAction(wrap(...)) itself and calls a private helper that takes the name, the icon path, a key code and the kit action. The helper adds the wrapped action to the tool bar as before. It then puts a Ctrl stroke for the key into the pane's WHEN_FOCUSED input map under the action's name, and the bare action into the pane's action map under the same name. The separator between the styles and the alignments stays where it is, and the button order does not change.

One alternative is to use the kit's own action names, such as "font-bold", which HTMLEditorKit probably already puts into the pane's action map, and bind keys to those. That would tie the shortcut to whatever action the look and feel and kit register under those names, not to the exact action instance on the button. Using the display name ("Bold", "Align Left" and so on) as the map key keeps the two identical. Another alternative is to take the platform menu-shortcut modifier from Toolkit. I avoid that because it throws in a headless environment, and constructing this panel should keep working there, for example in tests. InputEvent.CTRL_DOWN_MASK matches the shortcuts the task names and needs no toolkit.

The component-level input map takes precedence over the look-and-feel map that sits behind it as its parent. So these bindings win over any default the UI might probably attach to the same strokes, without my having to remove anything from the UI map. Ctrl+I deserves a check, because some platforms report a tab character for it. The pressed stroke is consumed by the binding, and the default key-typed action of the text kit does not insert a character when Ctrl is held without Alt, so no stray tab should appear.

The existing comment in initToolBar promises that a second call, or an override that calls it, rebuilds the bar without duplicating buttons. The bindings need the same guarantee, and they have it naturally. Putting the same stroke and name into the maps again simply replaces the earlier entries, so repeated calls leave exactly six bindings. I extend that comment to say so. A subclass such as DescriptionUI that overrides initToolBar without calling super gets neither the buttons nor the shortcuts, which is consistent. The base class's own use of initToolBar from the constructor is unchanged.

Here is a concrete case. With "hello" selected in the pane and Ctrl+B pressed, the current code finds no entry for ctrl B in the pane's own input map, so the stroke falls through to the look-and-feel bindings and the text is not made bold. Under the new lines, ctrl B maps to "Bold", "Bold" maps to the same BoldAction instance the button wraps, and that action sees the pane as source and toggles bold on "hello". Pressing Ctrl+E with the caret in a paragraph now runs AlignmentAction("center", ALIGN_CENTER) on that paragraph, just as clicking the Align Center button does.

Some other parts need updating with the behaviour. The file's header comment and the class Javadoc describe the panel as a text pane with a fixed tool bar. Both gain a sentence about the shortcuts so they stay true. The imports need KeyEvent, InputEvent, JComponent and KeyStroke, all from the standard library. getTextPane and wrap keep their signatures, so DescriptionUI and any other caller compile and behave as before.

A test should construct the editor, ideally headless, and check several things. The pane's WHEN_FOCUSED input map should return "Bold" for Ctrl+B, "Align Center" for Ctrl+E, and so on for all six strokes. The action map under each name should hold an instance of the matching StyledEditorKit action class. Calling initToolBar a second time should still leave one entry per stroke and six buttons. A functional check could select text, fire the action-map entry with the pane as source, and assert that the character attributes at the selection report bold.

@@ -2,7 +2,8 @@
  * Builds a panel that edits HTML in a JTextPane, with a fixed tool bar of formatting buttons above
  * it. Each button wraps one of StyledEditorKit's style actions and fires it with the text pane as
  * the event source, so the style lands on this pane's selection. It then gives focus back to the
- * pane.
+ * pane. The same actions are bound to Ctrl shortcuts on the pane (B, I, U for the styles; L, E, R
+ * for the alignments), so formatting can also be done from the keyboard while typing.
  */
 package com.ixnodor.transform.swing.text;
 
@@ -11,18 +12,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * An editor of HTML text: a text pane with a tool bar of formatting actions (bold, italic,
- * underline and alignment) above it.
+ * underline and alignment) above it. Each action is also reachable from the keyboard with Ctrl+B,
+ * Ctrl+I, Ctrl+U, Ctrl+L, Ctrl+E and Ctrl+R while the pane has focus.
  */
 public class HTMLDocumentEditor extends JPanel {
 
@@ -46,21 +52,35 @@
 		return textPane;
 	}
 
-	/** Puts the formatting actions on the tool bar. */
+	/** Puts the formatting actions on the tool bar and binds their keyboard shortcuts. */
 	protected void initToolBar() {
 		// The bar is cleared first, so a subclass override or a second call rebuilds it instead of
-		// adding duplicate buttons.
+		// adding duplicate buttons. The key bindings are put under the same names again, so they
+		// replace the earlier ones and are not duplicated either.
 		toolBar.removeAllToolBarActions();
-		toolBar.addToolBarAction(wrap("Bold", "/images/bold.gif", new StyledEditorKit.BoldAction()));
-		toolBar.addToolBarAction(wrap("Italic", "/images/italic.gif", new StyledEditorKit.ItalicAction()));
-		toolBar.addToolBarAction(wrap("Underline", "/images/underline.gif", new StyledEditorKit.UnderlineAction()));
+		addFormatAction("Bold", "/images/bold.gif", KeyEvent.VK_B, new StyledEditorKit.BoldAction());
+		addFormatAction("Italic", "/images/italic.gif", KeyEvent.VK_I, new StyledEditorKit.ItalicAction());
+		addFormatAction("Underline", "/images/underline.gif", KeyEvent.VK_U, new StyledEditorKit.UnderlineAction());
 		toolBar.addSeparator();
-		toolBar.addToolBarAction(wrap("Align Left", "/images/align_left.gif",
-				new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT)));
-		toolBar.addToolBarAction(wrap("Align Center", "/images/align_center.gif",
-				new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER)));
-		toolBar.addToolBarAction(wrap("Align Right", "/images/align_right.gif",
-				new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT)));
+		addFormatAction("Align Left", "/images/align_left.gif", KeyEvent.VK_L,
+				new StyledEditorKit.AlignmentAction("left", StyleConstants.ALIGN_LEFT));
+		addFormatAction("Align Center", "/images/align_center.gif", KeyEvent.VK_E,
+				new StyledEditorKit.AlignmentAction("center", StyleConstants.ALIGN_CENTER));
+		addFormatAction("Align Right", "/images/align_right.gif", KeyEvent.VK_R,
+				new StyledEditorKit.AlignmentAction("right", StyleConstants.ALIGN_RIGHT));
+	}
+
+	/**
+	 * Puts the editor kit's action on the tool bar and binds Ctrl with the given key to it while the
+	 * text pane has focus, so the button and the shortcut always run the same action.
+	 */
+	private void addFormatAction(String name, String icon, int key, Action action) {
+		toolBar.addToolBarAction(wrap(name, icon, action));
+		// A key pressed in the pane already has the pane as its event source and leaves the focus
+		// where it is, so the kit's action is bound as it is, without the tool bar wrapping.
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+		textPane.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+		textPane.getActionMap().put(name, action);
 	}
 
 	/** An action of the tool bar that applies the editor kit's action to the text pane. */
